PolicyDialog always colors its agreement and privacy links with one fixed purple, so an app with a different palette cannot match them. Let callers optionally choose the link color when they create the dialog. Existing Kotlin and Java callers must keep compiling and see the same appearance.

The constructor takes only a context and a listener, and initPolicyText sets policyColor to Color.parseColor("#473EF8") unconditionally. A host app therefore has no way to influence the link color. Since this dialog lives in a base library, the color should be a choice made by the app that shows it.

I add an optional third constructor parameter, linkColor, of type Int? with a default of null. A constructor parameter suits this better than a mutable property, because the text is built once during onCreate and a later assignment would silently do nothing. The test in BaseDialogsTest creates the dialog from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form.

Replacing policyColor alone is probably not enough. The body text contains ClickableSpans, and the default ClickableSpan drawing uses the TextView's link color, which can override a foreground color set on the same range. When a color is supplied, I therefore also pass it to contentText.setLinkTextColor. I make that call only for a non-null value: calling it with the purple default could change how the links look today in themes that define their own link color. This is also why the parameter is nullable instead of defaulting to the purple value.

With new PolicyDialog(activity, listener), policyColor is #473EF8 now and stays #473EF8, and the TextView's link color is left alone. With Color.RED as the third argument, which does not compile today, both policyColor and the link color become red. The value is a color int, so passing a resource id such as R.color.something would compile but give a wrong color; the KDoc should say so. A test should pin down that the two-argument form leaves the link color of contentText unchanged, and that a supplied color is what contentText.currentTextColor's link counterpart, linkTextColors.defaultColor, returns after the dialog is shown.

@@ -26,8 +26,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class PolicyDialog(private val context: Context, private val listener: PolicyDialogListener) :
-    Dialog(context) {
+/**
+ * @param linkColor color of the user-agreement and privacy links, as a color int and not a
+ * resource id; null keeps the default link appearance.
+ */
+class PolicyDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: PolicyDialogListener,
+    private val linkColor: Int? = null
+) : Dialog(context) {
 
     //记录用户首次点击不同意的时间
     private var lastExitTime: Long = 0
@@ -80,7 +87,7 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        val policyColor = Color.parseColor("#473EF8")
+        val policyColor = linkColor ?: Color.parseColor("#473EF8")
 
         val policyText =
             SpannableString(context.getString(R.string.string_private6))
@@ -142,6 +149,9 @@
         // Without LinkMovementMethod, the TextView would not dispatch touches to the
         // ClickableSpans, so the links would not respond.
         contentText.movementMethod = LinkMovementMethod.getInstance()
+        // A ClickableSpan draws with the TextView's link color, which can hide the color spans, so
+        // a color chosen by the caller is set here too.
+        linkColor?.let { contentText.setLinkTextColor(it) }
         contentText.text = tempText
     }
 }
